When the avatar list screen is recreated, for example by a rotation, after the user has scrolled past the first page, the grid comes back with only the last loaded page and continues from there. The earlier items are missing until the user pulls to refresh. A recreated screen should show a list that starts at the first page, without a misleading network error in the meantime.

`model` holds its state in `listState` and `errorState`, and a view model outlives a fragment that is recreated by a configuration change. The adapter belongs to the fragment instance, so the new instance starts with an empty one. When the new instance observes `listState`, it receives the last value again, and that value carries a single page. `onListChanged` replaces the list only for page 1 and appends any later page, so a redelivered later page is appended to nothing. `onResume` then sees `needsLoad` still true and calls `model.loadData()`, which probably asks for the page after the retained one.

Take a category with 20 items per page where the user has reached page 3. After a rotation, the present code puts items 41 to 60 into an empty grid, and `loadData` most likely brings page 4 after them, so items 1 to 40 are gone. With the new check, the retained page 3 is not shown, and the first `onResume` calls `model.refresh()`, which brings page 1 through the normal replacing path. If the retained value is page 1, nothing differs from today: the page is shown and `loadData` runs. The same goes for a first visit, where `listState` has no value.

`needsLoad` is what tells a leftover from a real result, because while it is true this instance has not requested anything yet. Testing for an empty adapter when a later page arrives looks simpler, but it also matches a category whose first page is legitimately empty, and refreshing there could loop. Restarting from `onListChanged` itself would also send requests for neighbouring tabs that are started but not on screen, so I leave the request in `onResume`. Restoring every loaded page would keep more of the user's place, but the retained state carries only the last page, so that would have to be solved in the model.

`errorState` needs the same treatment. If loading page 4 had failed before the rotation, that old error is redelivered too. Once page 3 is held back the adapter is empty, so `onLoadError` would show the bad-network layout over a refresh that has not even started. Both handlers therefore ignore what they receive while the check holds. In `onResume` the check has to be evaluated before `needsLoad` is cleared, and the flag has to be cleared before the request goes out, so that a failure of the new request is never mistaken for an old one. If the refresh fails, the bad-network layout appears as usual, because the adapter is empty.

A test should recreate the fragment with a retained page 3 and expect no items before resume, one `refresh` call and no `loadData` call from `onResume`, and then exactly the items of page 1. The same setup with a retained error should keep the bad-network layout hidden until a new error arrives. A retained page 1 should still be displayed and followed by `loadData`. What remains to be checked is how the model treats a page request that is still in flight when `refresh` is called, though a pull-to-refresh during loading probably raises the same question already.

@@ -77,7 +77,21 @@
         model.errorState.observe(this) { onLoadError(it) }
     }
 
+    /**
+     * True when a recreated fragment finds a model that outlived the previous instance and whose
+     * last list state is a later page. The state carries that page alone, so the pages before it
+     * are missing from the new adapter and the list has to start over. Always false once this
+     * instance has made its first request.
+     */
+    private fun holdsOnlyLaterPage(): Boolean {
+        val lastPage = model.listState.value?.page ?: 1
+        return needsLoad && lastPage > 1
+    }
+
     private fun onListChanged(listState: ListState) {
+        // Left over from the previous instance; the first onResume starts again from page 1.
+        if (holdsOnlyLaterPage())
+            return
         adapter?.setHasMore(listState.hasMore)
         // 加载第一页数据
         if (listState.page == 1) {
@@ -94,6 +108,10 @@
     }
 
     private fun onLoadError(errorState: ErrorState) {
+        // The adapter is empty only because the retained page was skipped, so an old error must
+        // not bring up the bad-network layout.
+        if (holdsOnlyLaterPage())
+            return
         // An error shows the bad-network layout only when nothing is loaded; items already shown
         // stay visible.
         binding.badNetworkLayout.visibility = if (adapter?.data?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -170,8 +188,15 @@
         // ViewPager2's FragmentStateAdapter only resumes the current page's fragment, so each
         // category loads when its tab is first shown.
         if (needsLoad) {
-            model.loadData()
+            // Evaluated before needsLoad is cleared, and cleared before the request, so that the
+            // results of this request are never taken for leftovers.
+            val startOver = holdsOnlyLaterPage()
             needsLoad = false
+            if (startOver) {
+                model.refresh()
+            } else {
+                model.loadData()
+            }
         }
     }
 }
